A caller holding one of these setters cannot tell what it needs or what it will do. The value type that accept demands changes with the selector, and the only way to learn it is to call accept and catch a ClassCastException. Whether the call inserts a new entry at the index or overwrites the entry already there also depends on the selector, and that is recorded only in a comment. Callers should be able to ask the setter for both facts up front, so they can build the right value and pick the right index without trial and error.

The class wraps a CTClientDataImpl and an int selector, and accept switches on the selector. Cases 0 to 3 cast the value to STTrueFalseBlank.Enum. Cases 4, 5 and 7 cast it to STTrueFalseBlank. Case 6 casts to o00O0O00_2, and the default casts to String. Cases 0 and 3 and the default call an insert method, while the others call a set or xset method on an existing index. Both facts live only in the switch and in the comments around it.

Because accept takes raw Objects, nothing stops a caller from passing a String to a setter built with selector 1. The cast fails with ClassCastException before the call, so clientData stays untouched. That is safe, but it is the only way a generic caller finds out. Code that holds several of these setters and fills them from one source of values needs the type before it calls. The same goes for the insert-or-overwrite split. Calling an insert where an overwrite was meant shifts every later entry, so a caller that works out indices needs to know which kind of setter it holds.

I plan two public query methods. valueType returns the Class the second argument must be an instance of. insertsNewEntry returns true when accept inserts. Both switch on the same selector that accept uses and return constants, and they leave accept alone. So accept still throws ClassCastException on a mismatch and keeps the same call for every selector. A caller that wants a pre-check can write valueType().isInstance(value) itself.

I could make accept check the type and throw IllegalArgumentException with a message, since the switch is already there to hang it on. I won't, because that changes the exception existing callers may catch. A single lookup table keyed by selector is another option, but the selector is open-ended: any value outside 0 to 7 goes to the default branch. A switch with a default copies accept's own shape exactly, and it makes the mapping easy to check side by side with accept.

Out-of-range selectors need care. The constructor does not range-check the marker, so -1 or 9 reaches insertFmlaPict. valueType must send those to String.class through its default, and insertsNewEntry must send them to true. I write insertsNewEntry with the six overwriting cases (1, 2, 4, 5, 6, 7) returning false and the default returning true, so 0, 3 and every out-of-range value fall into the default with no extra labels. In valueType, cases 0 through 3 share one return, 4, 5 and 7 share another, 6 stands alone, and the default covers the rest. That matches accept label for label.

For example, a setter built with selector 5 today calls xsetSecretEditArray and accepts only an STTrueFalseBlank. With the new methods, valueType gives STTrueFalseBlank.class and insertsNewEntry gives false. A setter built with selector 9 calls insertFmlaPict with a String. Its valueType gives String.class and insertsNewEntry gives true. Passing an STTrueFalseBlank.Enum to the selector 9 setter still throws ClassCastException from accept, as before.

Some comments have to follow. The header comment lists the types per branch, so I add a line saying the setter can now report them itself. The constructor note about out-of-range markers should also say that the query methods treat those markers as the default branch. The two comments inside accept, about inserting and about casts, should point at the query methods so readers know where to look. The class's existing fields, constructor and accept signature stay as they are, so current users are unaffected.

A test should build one setter per selector from 0 to 7, plus -1 and 8. For each, it should check that valueType().isInstance accepts a matching value and that accept then succeeds, and that insertsNewEntry is true exactly for 0, 3, -1 and 8. Another case should confirm that a mismatched value still raises ClassCastException from accept and leaves clientData unchanged.

@@ -2,7 +2,8 @@
  * Adapts a CTClientDataImpl to a BiConsumer that takes an Integer index and a value and hands them
  * to one of nine set, xset or insert calls picked by the selector. The value's required type
  * varies by branch. It is STTrueFalseBlank.Enum for 0 to 3, STTrueFalseBlank for 4, 5 and 7,
- * o00O0O00_2 for 6, and String for the default.
+ * o00O0O00_2 for 6, and String for the default. Callers can ask a setter for its value type and
+ * for whether it inserts or overwrites before calling accept.
  */
 package adapters;
 
@@ -22,20 +23,61 @@
 
   /**
    * The marker is not range-checked, so any value above 7 or below 0 reaches insertFmlaPict.
+   * valueType and insertsNewEntry treat such markers the same way.
    */
   public ClientDataValueSetter(CTClientDataImpl clientData, int marker) {
       this.selector = marker;
       this.clientData = clientData;
   }
 
+  /**
+   * Returns the class the second argument of accept must be an instance of for this selector.
+   * Any other value makes accept fail with ClassCastException.
+   */
+  public Class<?> valueType() {
+      switch (this.selector) {
+          case 0:
+          case 1:
+          case 2:
+          case 3:
+              return STTrueFalseBlank.Enum.class;
+          case 4:
+          case 5:
+          case 7:
+              return STTrueFalseBlank.class;
+          case 6:
+              return o00O0O00_2.class;
+          default:
+              return String.class;
+      }
+  }
+
+  /**
+   * Returns true when accept inserts a new entry at the index, and false when it writes to the
+   * entry already at that index.
+   */
+  public boolean insertsNewEntry() {
+      switch (this.selector) {
+          case 1:
+          case 2:
+          case 4:
+          case 5:
+          case 6:
+          case 7:
+              return false;
+          default:
+              return true;
+      }
+  }
+
   @Override
   public final void accept(Object obj, Object obj2) {
       // Cases 0 and 3 and the default insert a new entry at the index, while the other cases write
-      // to the entry already at that index.
+      // to the entry already at that index. insertsNewEntry reports which applies.
       switch (this.selector) {
           case 0:
               // Casts run before the call, so a value of the wrong type for the branch fails with
-              // ClassCastException and clientData stays unchanged.
+              // ClassCastException and clientData stays unchanged. valueType names the expected type.
               this.clientData.insertLockText(((Integer) obj).intValue(), (STTrueFalseBlank.Enum) obj2);
               break;
           case 1:
